ComposableSingletonAction always hands back Unit, but its type does not say so: it implements Function0 with no type argument and invoke() is declared to return Object, so Kotlin callers cast it to () -> Unit. The switch has a similar problem. Infos 6 to 9 and 13 to 15 repeat the same body for each number, and 10, 11, 12 and 16 spell out what the default already does. Make the class state its result type, and state each shared behaviour only once. Every int must keep doing what it does today, and existing call sites must keep compiling.

The class is a small dispatcher: it takes an int, keeps it in infos, and invoke() switches on that value. What the class promises is simple, because the branches I am concerned with either read one object and return Unit.INSTANCE or just return Unit.INSTANCE. The code obscures that promise in two ways. The declaration is less precise than the behaviour, and the switch expresses "these numbers are the same" by writing the same body again.

The declaration is the part callers feel. The class implements a bare Function0 and invoke() returns Object, so nothing in the signature tells Kotlin that the result is Unit. The callers I know of build the action inside remember and then cast the result with as () -> Unit. That cast probably counts as unchecked today, since a raw Function0 carries no result type to check against. It holds only because every branch happens to return Unit.INSTANCE. If someone returned a different object from one branch, Java would accept it without complaint.

Implementing Function0<Unit> and declaring invoke() to return Unit closes that gap. Both types are already imported, so no import is needed. The returned expression is Unit.INSTANCE, which already has the right type. Narrowing the return type is a legal override, and javac still emits the bridge that returns Object, so code calling through the Function0 interface, or compiled against the old signature, still finds its method.

The existing Kotlin casts stay valid, because a cast to a type the value already has is allowed. The compiler may start calling them unnecessary, which is a warning and not an error unless the build promotes warnings, so that setting is worth checking. A Java caller that assigns the action to a Function0 with some other type argument would stop compiling. The callers I know of are all Kotlin and all ask for () -> Unit, so I expect no such use, but a full build should confirm it.

In the switch, infos 6, 7, 8 and 9 each have a block that reads ComposableSingletonsModalDialogKtClosure5.INSTANCE and returns. The comment above them says they behave alike, but nothing enforces it: a change made to the block for 7 and forgotten in the one for 9 would quietly make the comment false. Stacking the four labels over one body makes the comment a description of the structure. The same reasoning covers 13, 14 and 15, which all read ComposableSingletonsModalDialogKtClosure10.INSTANCE.

Infos 10, 11, 12 and 16 are the opposite case. They read nothing and return Unit, exactly as default does. I could delete them, since default would catch them anyway, but then a reader who meets one of those numbers could not tell whether it is a known value with nothing to do or a mistake. Keeping the labels directly above default records that they are known, at the cost of one line each. They move below 13 to 15, which is harmless: case labels are distinct constants, so their order does not affect which one matches, and every body in that stretch ends in a return, so nothing falls into the group by accident.

I considered going further and replacing the int with an enum or with separate action classes. That would be clearer in the abstract, but the constructor takes a plain int, infos is public, and callers pass literal numbers such as 7 and 13. Changing that would touch every call site for no change in behaviour. I also considered dropping the object reads, since the local singleton is never used afterwards. Reading INSTANCE can trigger loading of the class, however, so removing the reads is a behavioural decision and not a tidy-up. They stay, once per shared object, and the branch for 0 keeps its own read too.

Take infos 7. Under the present lines it matches its own block, reads ComposableSingletonsModalDialogKtClosure5.INSTANCE and returns Unit.INSTANCE. Under the new lines it enters at the label for 7, runs on to the body under 9, reads the same object and returns the same value. The only difference is the static type: a Java caller holding a ComposableSingletonAction gets a Unit from invoke() where it used to get an Object.

Now take infos 11. At present it has a block of its own containing only the return. Afterwards its label leads straight to default, which returns Unit.INSTANCE and reads nothing. A value such as -1 or 17 reaches default both before and after, so no int is newly rejected or newly accepted.

The comments need to follow. The one on infos says that values outside 0 to 16 go to the default branch. That would remain true but become half the story once 10, 11, 12 and 16 share that branch, so it should name them. The remark about those four returning straight away belongs beside their labels in the new position. invoke() has no description of its own, and a short one explaining how the branches are grouped is useful, because the grouping is what a future editor has to respect.

A test can stay small. It should call invoke() for every value from 0 to 16 plus -1 and 17, and assert that each result is the same instance as Unit.INSTANCE. The typing is best pinned at compile time: a Kotlin test that assigns a ComposableSingletonAction to a () -> Unit variable without a cast will not build if the type argument is lost again. Checking which object each number reads is harder without observing class loading, so for that I would rely on review of the grouped labels.

@@ -9,10 +9,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class ComposableSingletonAction implements Function0 {
+public final class ComposableSingletonAction implements Function0<Unit> {
     /**
-     * Fixed at construction. Any int is accepted, and values outside 0 to 16, such as -1 or 17, go
-     * to the default branch.
+     * Fixed at construction. Any int is accepted: 10, 11, 12, 16 and all values outside 0 to 16,
+     * such as -1 or 17, go to the default branch.
      */
     public final int infos;
 
@@ -20,8 +20,13 @@
         this.infos = i;
     }
 
+    /**
+     * Reads the static field or object that {@link #infos} selects, if it selects one, and returns
+     * Unit. Values that select the same object share one branch, and values that select nothing
+     * share the default branch.
+     */
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         switch (this.infos) {
             case 0: {
                 int stable = ComposableSingletonsZalsarixBottomSheetKt3.initMarker;
@@ -51,48 +56,26 @@
             }
             // Cases 6 through 9 read the same object, so for example infos 7 and infos 9 behave
             // alike.
-            case 6: {
-                ComposableSingletonsModalDialogKtClosure5 singleton = ComposableSingletonsModalDialogKtClosure5.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposableSingletonsModalDialogKtClosure5 singleton = ComposableSingletonsModalDialogKtClosure5.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ComposableSingletonsModalDialogKtClosure5 singleton = ComposableSingletonsModalDialogKtClosure5.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 ComposableSingletonsModalDialogKtClosure5 singleton = ComposableSingletonsModalDialogKtClosure5.INSTANCE;
                 return Unit.INSTANCE;
             }
-            // Cases 10, 11, 12 and 16 return Unit straight away, just as default does.
-            case 10: {
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                // Cases 13 to 15 likewise share one object.
-                ComposableSingletonsModalDialogKtClosure10 singleton = ComposableSingletonsModalDialogKtClosure10.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ComposableSingletonsModalDialogKtClosure10 singleton = ComposableSingletonsModalDialogKtClosure10.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            // Cases 13 to 15 likewise share one object.
+            case 13:
+            case 14:
             case 15: {
                 ComposableSingletonsModalDialogKtClosure10 singleton = ComposableSingletonsModalDialogKtClosure10.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 16: {
-                return Unit.INSTANCE;
-            }
+            // Cases 10, 11, 12 and 16 are known values that read nothing, so they return Unit
+            // straight away together with default.
+            case 10:
+            case 11:
+            case 12:
+            case 16:
             default:
                 return Unit.INSTANCE;
         }
